With `multiple` switched on, the dropdown is barely usable for choosing several options. Tapping a selected row leaves it selected, so a mistaken choice cannot be undone. The popup also closes after every tap, so picking three preferences means opening it three times. There is no way to limit how many may be picked either.

In multiple mode a tap should switch the row on or off, report the change, possibly with an empty selection, and leave the popup open. Callers should be able to set an optional maximum; once it is reached, the remaining rows look unavailable and ignore taps. Single choice must behave as it does now.

The click handler treats multiple mode as a small exception to single mode. When `multiple` is false it clears every option first, and when it is true it skips that clearing. After that both modes run the same three steps: the clicked option gets `selected = true`, `onSelectedChange` is called, and the popup is dismissed. Those steps suit a region picker, where one tap is the whole interaction, but not a list of preferences.

Two faults follow directly. Since the handler only ever writes true in multiple mode, no tap can take an option out of the selection, and the comment above the condition says so. And since `dismiss()` sits outside the condition, each added option costs a full round of opening the popup, finding the row and tapping it. The flag promises a multi-select, while the interaction remains that of a single choice.

Take three options A, B and C, with `multiple` true and only A selected. A tap on A today sets A to true again, the listener receives a list holding A with position 0, and the popup closes. The user sees no change and has no second gesture to try. With the new handling the same tap sets A to false, the listener receives an empty list with position 0, and the popup stays open with A drawn as unselected.

Now take the same options with A and C selected and a maximum of two. Today nothing can express that maximum, so a tap on B yields A, B and C with position 1, and the caller has to repair the result afterwards. With the maximum set, the tap on B finds B unselected and the selection full, so it returns before touching any state and before calling the listener. A tap on C still goes through, leaves only A, and makes B available again.

I move the click logic into `onOptionClick`, so the anonymous listener only forwards the position. The single branch comes first and keeps its order: clear all options, select the clicked one, report, dismiss, return. The multiple branch then reads on its own, without conditions threaded through shared steps. I could wrap a second `if (!multiple)` around `dismiss()` in the present handler, but with toggling and a limit added, the two modes share little beyond the call to `onSelectedChange`.

The listener keeps firing on every effective tap. The alternative is to hold the report back until the popup closes, which would give callers one final answer. But the callback carries a clicked position as well as the selected options, and that position only has a meaning per tap. A deferred report would have to invent one, so I keep the existing contract and let the selection grow or shrink step by step.

What does change for a caller in multiple mode is the content of that callback. The list may be empty, because the last selected option can now be cleared, and the position may belong to an option that has just been switched off. The parameter comment on the interface says the index is that of the item actually selected, which stops being true, so I reword it. A listener that takes the first element without checking would fail on an empty list; such callers probably need a look.

The limit is a public field, `maxSelected`, next to `multiple`, because plain public fields are how this class is configured. Zero is the default and means no limit, and I treat negative values the same way. Existing callers who set `multiple` therefore get toggling and an open popup, but no cap they did not ask for. In single mode the field has no effect, since `isSelectionFull` returns false as soon as `multiple` is false.

The comparison is `count >= maxSelected` and not equality. The limit governs taps only, so code that preselects options may exceed it, for instance three selected with a maximum of two. With equality such a list would count as not full and would accept a fourth. With the greater-or-equal test every unselected row stays blocked until the user has cleared two of the three, which brings the count below the maximum. Trimming a preselection silently would be worse, because the caller would not learn which options were dropped.

A blocked row has to look blocked, or the ignored tap feels like a defect. The adapter currently picks between `checkedTextColor` and `textColor`, so I add a third outcome, `disabledTextColor`, for an unselected row while the selection is full. It gets a light grey in `initView` and can be changed by callers like the other colours. Every bind sets the colour explicitly, so a recycled row does not carry a stale grey over to another option.

All rows can change appearance when one tap reaches or leaves the limit, so refreshing only the clicked row would not be enough. `onSelectedChange` already refreshes the adapter after reporting, and I rely on that. `isSelectionFull` counts the options on each call, which means one pass per unselected row bound when a limit is set. For a dropdown that is cheap, and it avoids a separate counter that could drift from the `selected` flags, which are public and can be written from anywhere.

Staying open raises one further question. `setOptions` only stores the list, and the rows catch up on the next show. While every tap closed the popup, a listener that replaced the options did little harm. With the popup still open, old rows would be on screen while clicks index into the new list, and a shorter list could even put the position out of range. So `setOptions` also hands the list to the adapter when a multiple popup is showing. In single mode it still only stores.

With no dismissal on tap, the user needs another way out. The popup base class probably closes on an outside touch and on the back key by default, but any screen that turns this off in multiple mode still has to be checked, because there the tap used to be the way to close. A caller can also close the popup itself from the listener, since `onOptionClick` does nothing more in the multiple branch after reporting.

Tests should pin down the two modes separately. In single mode a tap on B with A selected leaves only B, reports once with position 1 and dismisses. In multiple mode, two taps on the same row report twice, the second time without that option, and never dismiss. With a maximum of two, a third unselected row triggers no report and takes the disabled colour, and clearing a selected one makes it tappable again. One more case should replace the options from inside the listener and tap again.

@@ -2,8 +2,9 @@
  * A dropdown option list built on BasePopupWindow, whose content view is a RecyclerView created in
  * onCreateContentView(). The caller sets options first; the first showPopupWindow(View) builds the
  * adapter and click handler from them, and later calls push the current list with setNewData. A
- * click marks the option selected, and onSelectedChange gathers every selected option and passes
- * them with the clicked position to OnChangeItemListener. setSelectedIndex and setSelectedIndices
+ * click selects the option and closes the popup; in multiple mode it toggles the option and the
+ * popup stays open, with maxSelected as an optional limit. onSelectedChange gathers every selected
+ * option and passes them with the clicked position to OnChangeItemListener. setSelectedIndex and setSelectedIndices
  * notify the adapter without a null check, so they need showPopupWindow(View) to have run first.
  */
 package com.evrivex.order.ui.pop;
@@ -33,8 +34,18 @@
 
     /**
      * 比如喜好会多选，地区单选
+     * <p>
+     * When true, a click toggles its row and the popup stays open; when false, a click selects
+     * one row and closes the popup.
      */
     public boolean multiple = false;
+
+    /**
+     * The most options a user can select by clicking in multiple mode; 0 or less means no limit.
+     * Options selected from code are not trimmed to it, but no further row can be clicked on
+     * until the selection is below the limit again.
+     */
+    public int maxSelected = 0;
 
 
     /**
@@ -64,9 +75,20 @@
      */
     public int checkedTextColor;
 
+    /**
+     * Colour of tv_label for rows that cannot be selected because maxSelected is reached.
+     */
+    public int disabledTextColor;
+
     public void setOptions(List<E> options) {
-        // Only stores the list; the adapter sees it on the next showPopupWindow(View).
+        // Normally only stores the list; the adapter sees it on the next showPopupWindow(View).
         this.options = (options);
+
+        // A multiple popup stays open between clicks, so its rows must follow the list at once,
+        // or the next click would index into a list that is not on screen.
+        if (multiple && optionsAdapter != null && isShowing()) {
+            optionsAdapter.setNewData(options);
+        }
     }
 
     public List<Option> getSelected() {
@@ -168,12 +190,54 @@
 
         checkedTextColor = resources.getColor(R.color.blue_0091FF);
         checkedImageResId = -1;
+
+        disabledTextColor = Color.parseColor("#C4C4C4");
+    }
+
+    /**
+     * True when multiple mode already holds as many selected options as maxSelected allows.
+     */
+    private boolean isSelectionFull() {
+        if (!multiple || maxSelected <= 0) {
+            return false;
+        }
+
+        int count = 0;
+        for (E data : options) {
+            if (data.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private void onOptionClick(int position) {
+        E clicked = options.get(position);
+
+        if (!multiple) {
+            for (E data : options) {
+                data.selected = false;
+            }
+            clicked.selected = true;
+            onSelectedChange(position);
+
+            dismiss();
+            return;
+        }
+
+        // A selected row can always be cleared; only selecting one more is subject to the limit.
+        if (!clicked.selected && isSelectionFull()) {
+            return;
+        }
+
+        clicked.selected = !clicked.selected;
+        onSelectedChange(position);
     }
 
     private void onSelectedChange(int position) {
 
         // Gathers all selected options, so in single mode the list holds one option and in
-        // multiple mode it holds all of them.
+        // multiple mode it holds all of them, or none once the last one is cleared.
         List<Option> selecteds=new ArrayList<>();
         for (E data : options) {
             if (data.selected) {
@@ -211,17 +275,7 @@
             optionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // In multiple mode a click only sets selected to true, so clicking a selected
-                    // row does not clear it.
-                    if (!multiple) {
-                        for (Option option : options) {
-                            option.selected = false;
-                        }
-                    }
-                    options.get(i).selected = true;
-                    OptionsPop3.this.onSelectedChange(i);
-
-                    dismiss();
+                    OptionsPop3.this.onOptionClick(i);
                 }
             });
 
@@ -252,8 +306,8 @@
         /**
          * 改变事件
          *
-         * @param datas     被选中项集合
-         * @param selectIdx 实际选中的的项下标
+         * @param datas     被选中项集合，多选时可能为空
+         * @param selectIdx 本次点击的项下标，多选时该项可能是被取消选中
          */
         void onChangeItemListener(List<Option> datas, int selectIdx);
 
@@ -296,7 +350,14 @@
 
         @Override
         protected void convert(BaseViewHolder holder, E item) {
-            holder.setTextColor(R.id.tv_label, item.selected ? popup.checkedTextColor : popup.textColor);
+            int labelColor = popup.textColor;
+            if (item.selected) {
+                labelColor = popup.checkedTextColor;
+            } else if (popup.isSelectionFull()) {
+                // This row ignores clicks until a selected one is cleared.
+                labelColor = popup.disabledTextColor;
+            }
+            holder.setTextColor(R.id.tv_label, labelColor);
             holder.setText(R.id.tv_label, item.label);
             holder.setVisible(R.id.iv_check, item.selected);
             // setVisible hides the divider with INVISIBLE, keeping its space, on the last row,
